Registering a user with extra fields requires the caller to hand over a ready-made string of "&c_<id>=<value>" pairs, which the URL builder appends exactly as it receives it. Nothing encodes those values. A value containing a space, an ampersand or an equals sign produces a broken or misread request, and every caller has to remember to encode by hand. Callers should be able to pass the extra fields as plain id/value pairs and get a correctly encoded registration URL. The existing way of passing the string must keep working unchanged.

Today `getRegistraUtenteUrl` builds the registration request from the server address, the encoded name, surname, e-mail and password, and the app parameter from `parametroApp`. Then it concatenates `aggiunta` verbatim. Its javadoc already says so: aggiunta is "appended as it is", one "&c_<id>=<value>" per extra field. Every other value in the class goes through `codifica`, which wraps `URLEncoder.encode` with UTF-8. The extra fields are the one place where user-typed text can reach the query string unencoded.

Two example values show the problem. If a user types "Via Roma, 5" into extra field 12 and the caller builds aggiunta naively, the URL ends in "&c_12=Via Roma, 5". That has a literal space in the query. If the user types "a&b", the URL ends in "&c_12=a&b". The server then reads c_12 as "a" and sees a stray parameter "b". With encoding, the same fields become "&c_12=Via+Roma%2C+5" and "&c_12=a%26b". This is what `codifica` already produces for the name and e-mail.

I could start encoding aggiunta inside the existing method, but that would not work. The string holds the "&" and "=" separators themselves, so encoding it whole would mangle them. Callers that already encode their values would also get them encoded twice. So the existing method and its contract stay exactly as they are. I add a sibling that takes a `Map<String, String>` from field id to value, builds the parameter string itself with `codifica` on both id and value, and delegates to `getRegistraUtenteUrl`. The URL prefix, parameter order and app parameter then come from one place. The only difference is that the extra pairs are now properly encoded.

I give the new method its own name, `getRegistraUtenteConCampiUrl`, rather than overloading `getRegistraUtenteUrl`. The two signatures would differ only in the type of the last argument. A caller that passes a literal null for aggiunta would then stop compiling because of the ambiguous overload. The registration call in DatiPersonali passes arguments I should not assume anything about, so a distinct name keeps every existing call compiling and behaving as before. None of the other URL builders are touched, so the access-code, group and acts-permission calls are unaffected.

Edge cases follow from the map. A null map means no extra fields and yields an empty string, matching a caller that passes "" as aggiunta today. An entry with a null value is left out, because `URLEncoder.encode` would throw on it and an unfilled field is most naturally just not sent. A null key is skipped for the same reason. An empty string value is still sent as "&c_<id>=", since that is a deliberate empty answer. Fields are emitted in the map's iteration order. A caller who cares about order should pass a `LinkedHashMap`; the server probably does not depend on it. Ids are encoded too. For the numeric ids the "c_" prefix suggests, encoding leaves them unchanged.

Beyond the new method and its helper, the file needs an import of `java.util.Map`. The javadoc of `getRegistraUtenteUrl` also needs an update. It should state that the values in aggiunta must already be encoded and point to the new variant, so the comment describes the contract honestly instead of merely noting that the string is appended.

A test should pin down a few things. A map holding 12 → "a&b" must give a URL ending in "&c_12=a%26b". A map holding 12 → "Via Roma, 5" must give a URL ending in "&c_12=Via+Roma%2C+5". A null value must drop its field entirely. A null or empty map must give the same URL as the old method called with an empty aggiunta. A two-entry `LinkedHashMap` must keep its insertion order. The URL prefix and the `_V_ID_ANDROID` versus `_ID_EVENTO` choice should also match what `getRegistraUtenteUrl` produces for the same arguments.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Urls of the requests about users: registration, groups, access codes and the permission to
@@ -15,7 +16,8 @@
 public class UtentiUrlGetter {
 
 	/**
-	 * extra is not sent. aggiunta is appended as it is ("&c_<id>=<value>" for each extra field).
+	 * extra is not sent. aggiunta is appended as it is ("&c_<id>=<value>" for each extra field), so its
+	 * values must already be URL-encoded; getRegistraUtenteConCampiUrl encodes them from a map instead.
 	 */
 	public static String getRegistraUtenteUrl(Context context, boolean sonoInMulti, String nome, String cognome,
 			String username, String password, String extra, String pkgOrIdEvento, String aggiunta) {
@@ -25,6 +27,16 @@
 				+ "&_EMAIL=" + codifica(username)
 				+ "&_PASSWORD=" + codifica(password)
 				+ "&" + parametroApp(sonoInMulti, pkgOrIdEvento) + aggiunta;
+	}
+
+	/**
+	 * Same as getRegistraUtenteUrl, but the extra fields are given as id -> value and encoded here.
+	 * Fields are sent in the map's iteration order; a null id or value leaves the field out.
+	 */
+	public static String getRegistraUtenteConCampiUrl(Context context, boolean sonoInMulti, String nome, String cognome,
+			String username, String password, String extra, String pkgOrIdEvento, Map<String, String> campiExtra) {
+		return getRegistraUtenteUrl(context, sonoInMulti, nome, cognome, username, password, extra, pkgOrIdEvento,
+				parametriCampiExtra(campiExtra));
 	}
 
 	public static String getGruppiPerPartecipanteUrl(Context context, boolean sonoInMulti, String mail, String pkgOrIdEvento) {
@@ -53,6 +65,21 @@
 		return (sonoInMulti ? "_V_ID_ANDROID=" : "_ID_EVENTO=") + codifica(pkgOrIdEvento);
 	}
 
+	private static String parametriCampiExtra(Map<String, String> campiExtra) {
+		if (campiExtra == null) {
+			return "";
+		}
+		StringBuilder parametri = new StringBuilder();
+		for (Map.Entry<String, String> campo : campiExtra.entrySet()) {
+			if (campo.getKey() == null || campo.getValue() == null) {
+				continue;
+			}
+			parametri.append("&c_").append(codifica(campo.getKey()))
+					.append('=').append(codifica(campo.getValue()));
+		}
+		return parametri.toString();
+	}
+
 	private static String codifica(String valore) {
 		try {
 			return URLEncoder.encode(valore, "UTF-8");
